Leaving the red packet screen cancels the countdown in several places. The shared exit does it only when the input is valid, and the timer's end handler does it as well, although finishing the activity already covers both. Make one place responsible for that cancellation, and make the once-only exit easier to read. Saved values, navigation, posted events and tracking must stay as they are.

The doc on job names three cancellation points: finish, finishDialog and the end of the timer. In finishDialog the call sits only in the valid-input branch, so a reader has to ask whether the other branch forgets it. It does not, because both branches go on to finish(), and the doc says that finish cancels the job too. The onTimerFinish handler cancels first and then calls finishDialog, which leads to the same finish(). The extra calls are therefore redundant, and they suggest a difference between the branches that does not exist.

I want finish to be the single owner of the cancellation, since both branches of finishDialog end there. The opposite choice, keeping the cancel in finishDialog and dropping it from finish, would be wrong for any exit that calls finish directly. Moving the cancel above the branch in finishDialog would remove the asymmetry but keep the duplicate. While I am in this function I also turn the compareAndSet check into an early return. The once-only rule then stands alone at the top, and the valid and invalid branches lose one level of nesting.

Apart from the timer's end handler, whose cancel also gives way to the later one in finish(), the one thing that moves is the moment of cancellation on the valid path. Today it comes before the two saveValue calls and the ARouter navigation; afterwards it comes when finish() runs, directly after them. The tick handler writes to countDownText, so the countdown probably runs on the main thread, as a tap does. finishDialog does not suspend, so no tick should get in between the navigation and finish(). If the navigation threw an exception, the countdown would not have been cancelled yet, but finish() would not be reached today either, so I accept that.

Take a tap with valid input while finishHandled is false. At present compareAndSet returns true, job is cancelled, two values are saved, navigation runs with rewardCoin, and finish() cancels job again. With the new lines the negated check is false, so execution continues, the same values are saved, the same navigation runs, and finish() does the only cancel. Now take a second call, when finishHandled is already true. compareAndSet returns false, so today the whole block is skipped, and afterwards the function returns at once. If onTimerFinish did run after such an exit, it would still save its own value before finishDialog declines, exactly as it would now.

The comments on job and finishDialog have to follow, because both describe the cancels that go away. A test should pin down that a tap followed by the timer's end handler navigates only once, and that job is no longer active after an exit with valid input or with invalid input. It should also check that each branch still makes its own calls in the present order: the saves before the navigation on the valid path, and save, post and track on the other.

@@ -66,8 +66,8 @@
     var source: String = ""
 
     /**
-     * The countdown job from startRedPacketTimer; it is cancelled in finish, in finishDialog and
-     * when the timer ends.
+     * The countdown job from startRedPacketTimer; it is cancelled only in finish, which a tap, the
+     * timer ending and the close button all reach.
      */
     @SuppressLint("")
     var job: Job? = null
@@ -195,28 +195,27 @@
 
     /**
      * compareAndSet lets only the first caller through, whether that is a tap or the timer ending.
-     * With valid input it cancels the timer, saves two values and navigates with the new-user ad
-     * position and rewardCoin. Otherwise it saves, posts and tracks. Both paths finish the
-     * activity.
+     * With valid input it saves two values and navigates with the new-user ad position and
+     * rewardCoin. Otherwise it saves, posts and tracks. Both paths finish the activity, and finish
+     * cancels the countdown.
      */
     private fun finishDialog() {
-        if (finishHandled.compareAndSet(false, true)) {
-            if (viewModel.isValidInput()) {
-                job?.cancel()
-                viewModel.saveValue(StringDecoder.decode(""))
-                viewModel.saveValue(StringDecoder.decode(""))
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), GuideRewardUtils.getNewUserAdPosition())
-                    .withString(StringDecoder.decode(""), rewardCoin)
-                    .navigation()
-            } else {
-                viewModel.saveValue(StringDecoder.decode(""))
-                BidManager.post(StringDecoder.decode(""), "")
-                AdCoreManager.trackEvent(StringDecoder.decode(""), "")
-            }
-            finish()
-        }
+        if (!finishHandled.compareAndSet(false, true)) return
+
+        if (viewModel.isValidInput()) {
+            viewModel.saveValue(StringDecoder.decode(""))
+            viewModel.saveValue(StringDecoder.decode(""))
+            ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), GuideRewardUtils.getNewUserAdPosition())
+                .withString(StringDecoder.decode(""), rewardCoin)
+                .navigation()
+        } else {
+            viewModel.saveValue(StringDecoder.decode(""))
+            BidManager.post(StringDecoder.decode(""), "")
+            AdCoreManager.trackEvent(StringDecoder.decode(""), "")
+        }
+        finish()
     }
 
     /**
@@ -233,7 +232,6 @@
                 binding.countDownText.text = "$it${StringDecoder.decode("")}"
             },
             onTimerFinish = {
-                job?.cancel()
                 viewModel.saveValue(StringDecoder.decode(""))
                 finishDialog()
             }
